The date helpers assume that every daily cycle begins at midnight in the configured timezone. Many daily systems roll over at a fixed hour instead, for example 04:00, so that late-night players do not lose or double a day. Right now nothing can ask which cycle date applies under such a rollover hour, or how long remains until the next reset, even though the class can already format an "hours remaining" value. I want the day checks and a time-until-reset value to work with a configurable rollover hour. Midnight-based behaviour must stay exactly as it is for current callers.

Today, `today(ZoneId)` takes the wall-clock date from `ZonedDateTime.now(zone)`, and `isToday` and `isYesterday` compare against that date or the day before it. The calendar date is the only notion of a day, so the daily cycle always flips at 00:00 local time. Mission and streak handling pass the configured timezone into `today`, and the streak logic measures `daysBetween` the last claim and that date. A server that wants its day to start at another hour cannot get there through these helpers.

There is a second gap next to the first. `formatHoursRemaining(double)` turns a number of hours into text like "4h 23m", but nothing here produces that number for the daily reset. Every caller that wants to show "next reset in ..." would have to do the zone arithmetic itself, and would probably get DST or the pre-rollover window wrong.

I want the reset hour to be an explicit argument alongside the zone, not a hidden global, because the zone is already passed in that way. The plan is `today(ZoneId, int)`, `isToday(LocalDate, ZoneId, int)` and `isYesterday(LocalDate, ZoneId, int)` as new overloads, plus `hoursUntilReset(ZoneId, int)`. The existing one-argument-zone methods keep their bodies untouched. Existing callers therefore compile and behave exactly as before, and a reset hour of 0 gives the same answers.

The core rule sits in one private helper, `cycleDate(ZonedDateTime, int)`. It takes the moment's local date and steps back one day if `now.getHour() < resetHour`. I prefer this to something like `now.minusHours(resetHour).toLocalDate()`. On a ZonedDateTime, `minusHours` moves along the instant timeline, so on a DST transition day the shifted wall clock can land an hour off and put a moment in the wrong cycle. Comparing the wall-clock hour directly matches the rule a person would state: before 04:00 it is still yesterday's cycle.

`hoursUntilReset` has to take a single `now` and use it both to find the current cycle and to measure the gap. Two separate `now()` calls could straddle the reset and produce a nonsensical result. That is why the helper takes a ZonedDateTime instead of a zone. The next reset is `resetHour:00` on the day after the cycle date. I build it with `LocalDate.atTime(resetHour, 0).atZone(zone)`. If that local time falls in a DST gap, `atZone` pushes it forward by the gap length, which is the sensible reading of "the reset happens as soon as that hour exists". The difference comes from `ChronoUnit.MILLIS.between(now, next) / 3_600_000.0`. ChronoUnit is already imported, so no new import is needed. Because this measures real elapsed time, the value is 23 or 25 hours on DST transition days, and I say so in the Javadoc.

Here are the edge cases for the countdown. Between midnight and the reset hour, the cycle date is yesterday, so the next reset is later the same calendar day and strictly ahead of now. At or after the reset hour, it is tomorrow's reset. In both cases `next` is after `now`, so the result is never negative. In the last millisecond before the reset the millisecond count can truncate to 0. `formatHoursRemaining` already maps values of 0 or less to "Now", which fits.

The reset hour needs bounds. A value below 0 would make `getHour() < resetHour` always false, and `atTime` would throw a less helpful DateTimeException. A value of 24 or more would make every moment belong to the previous day. A private `validateResetHour` throws IllegalArgumentException for anything outside 0 to 23, with a message that includes the bad value. The public `today` overload and `hoursUntilReset` call it. The `isToday` and `isYesterday` overloads inherit the check because they delegate to `today(zone, resetHour)`.

Here is a concrete example with zone UTC and reset hour 4. At 2024-05-10T03:30Z, the existing `today(zone)` gives 2024-05-10. The new `today(zone, 4)` gives 2024-05-09, because hour 3 is below 4. The next reset is 2024-05-10T04:00Z, so `hoursUntilReset` is 0.5, and `formatHoursRemaining` renders that as "30m". At 2024-05-10T05:00Z, `today(zone, 4)` gives 2024-05-10, the next reset is 2024-05-11T04:00Z, and the countdown is 23.0, which renders as "23h". With reset hour 0 at either moment, the overload returns the same date as `today(zone)`.

`isYesterday(date, zone, 4)` compares against the cycle date minus one day. For a streak check at 03:30 UTC on 2024-05-10, a claim dated 2024-05-08 therefore counts as yesterday under the new rule. Under the midnight rule it would be two days back. This is exactly the behaviour difference a server choosing a rollover hour is asking for. Switching the streak and mission services over is a separate step for them, and it probably also needs a config value for the hour.

Outside the new methods, the class Javadoc now says that methods taking `resetHour` start the cycle at that wall-clock hour. The `@param` of `formatHoursRemaining` points at the new countdown as a typical source. No existing comment becomes false: `todayUtc` and the midnight-based methods are untouched.

Tests should pin down several things using a fixed clock or explicit ZonedDateTime inputs to the cycle rule. First, the boundary: 03:59 belongs to the previous date and 04:00 to the current one for reset hour 4. Second, reset hour 0 always matches the plain `today` result. Third, the countdown is 0.5 at 03:30 and 23.0 at 05:00 in UTC. Fourth, on a spring-forward day in a DST zone the countdown reflects the real 23-hour length. Finally, -1 and 24 both raise IllegalArgumentException. Since `hoursUntilReset` reads the system clock, the deterministic checks are best done through the date helpers around known instants, with the countdown checked loosely for range and sign.

@@ -13,6 +13,10 @@
  *
  * <p>All canonical comparisons use {@code LocalDate}. Display strings are
  * formatted with a standard ISO formatter.
+ *
+ * <p>Methods that take a {@code resetHour} treat the daily cycle as starting at that
+ * wall-clock hour (0-23) in the given timezone instead of at midnight. Before that hour,
+ * the cycle still belongs to the previous calendar date.
  */
 public final class TimeUtil {
 
@@ -29,6 +33,24 @@
     @NotNull
     public static LocalDate today(@NotNull ZoneId zone) {
         return ZonedDateTime.now(zone).toLocalDate();
+    }
+
+    /**
+     * Get the current cycle date for a given timezone when the day rolls over at
+     * {@code resetHour} instead of midnight.
+     *
+     * <p>With a reset hour of 4, 03:59 still counts as the previous date and 04:00 starts
+     * the new one. A reset hour of 0 gives the same result as {@link #today(ZoneId)}.
+     *
+     * @param zone      the timezone
+     * @param resetHour hour of day (0-23) at which the new day begins
+     * @return the current cycle {@link LocalDate}
+     * @throws IllegalArgumentException if {@code resetHour} is outside 0-23
+     */
+    @NotNull
+    public static LocalDate today(@NotNull ZoneId zone, int resetHour) {
+        validateResetHour(resetHour);
+        return cycleDate(ZonedDateTime.now(zone), resetHour);
     }
 
     /**
@@ -91,6 +113,20 @@
     }
 
     /**
+     * Determine if a date matches the current cycle date in the given timezone, with the day
+     * rolling over at {@code resetHour}.
+     *
+     * @param date      the date to check
+     * @param zone      the timezone
+     * @param resetHour hour of day (0-23) at which the new day begins
+     * @return {@code true} if {@code date} equals {@link #today(ZoneId, int)}
+     * @throws IllegalArgumentException if {@code resetHour} is outside 0-23
+     */
+    public static boolean isToday(@NotNull LocalDate date, @NotNull ZoneId zone, int resetHour) {
+        return date.equals(today(zone, resetHour));
+    }
+
+    /**
      * Determine if a date is yesterday in the given timezone.
      *
      * @param date the date to check
@@ -102,9 +138,43 @@
     }
 
     /**
+     * Determine if a date is the previous cycle date in the given timezone, with the day
+     * rolling over at {@code resetHour}.
+     *
+     * @param date      the date to check
+     * @param zone      the timezone
+     * @param resetHour hour of day (0-23) at which the new day begins
+     * @return {@code true} if {@code date} equals the day before {@link #today(ZoneId, int)}
+     * @throws IllegalArgumentException if {@code resetHour} is outside 0-23
+     */
+    public static boolean isYesterday(@NotNull LocalDate date, @NotNull ZoneId zone, int resetHour) {
+        return date.equals(today(zone, resetHour).minusDays(1));
+    }
+
+    /**
+     * Hours left until the next daily reset in the given timezone.
+     *
+     * <p>The next reset is {@code resetHour}:00 on the day after the current cycle date. The
+     * value is measured on the real timeline, so on a daylight saving change the wait is one
+     * hour shorter or longer. The result is never negative and can be passed straight to
+     * {@link #formatHoursRemaining(double)}.
+     *
+     * @param zone      the timezone
+     * @param resetHour hour of day (0-23) at which the new day begins
+     * @return hours until the next reset, including fractions
+     * @throws IllegalArgumentException if {@code resetHour} is outside 0-23
+     */
+    public static double hoursUntilReset(@NotNull ZoneId zone, int resetHour) {
+        validateResetHour(resetHour);
+        ZonedDateTime now  = ZonedDateTime.now(zone);
+        ZonedDateTime next = cycleDate(now, resetHour).plusDays(1).atTime(resetHour, 0).atZone(zone);
+        return ChronoUnit.MILLIS.between(now, next) / 3_600_000.0;
+    }
+
+    /**
      * Produce a human-readable "hours remaining" string.
      *
-     * @param hoursRemaining hours left
+     * @param hoursRemaining hours left, for example from {@link #hoursUntilReset(ZoneId, int)}
      * @return formatted string like "4h 23m"
      */
     @NotNull
@@ -124,4 +194,20 @@
         // This is reached when a positive value is under one minute, for example 0.01 h.
         return "Less than a minute";
     }
+
+    /**
+     * Cycle date for a moment: before {@code resetHour} the moment still belongs to the
+     * previous calendar date. Uses the wall-clock hour so DST shifts do not move the boundary.
+     */
+    @NotNull
+    private static LocalDate cycleDate(@NotNull ZonedDateTime now, int resetHour) {
+        LocalDate date = now.toLocalDate();
+        return now.getHour() < resetHour ? date.minusDays(1) : date;
+    }
+
+    private static void validateResetHour(int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23, got " + resetHour);
+        }
+    }
 }
